The virtual server settings form is hard to maintain because it repeats itself. Every on/off setting is spelled out in full, and the names used to prefill inputs when the panel opens are typed a second time, so a rename in one place can quietly miss the other. Copying has already left a mistake: the Server Signature setting is described as "client side SMB signatures". Please restructure the form so each setting is stated briefly and once, and correct that description to speak of the server side. All other names, labels, keys, texts, defaults and the order of inputs must stay as they are.

The form is built by a run of add calls, each wrapping an Input around some component. For the on/off settings the wrapping is the same every time: an InputButtonGroup around ComponentFactory.getOnOffGroup, a description, and a final false. Only four things really differ between these inputs: the name, the description, the boolean handed to getOnOffGroup, and the key at the end. The rest is scaffolding that a reader has to scan past to find those four facts.

Seven inputs follow that shape: CIFS Access, NFS Access, FTP Access, HTTP Access, HTTP Plaintext, Floating and Auto Delete. Six of them pass false to getOnOffGroup and Floating alone passes true. That difference is important enough that a comment points it out, which tells me it is easy to miss among so many near-identical blocks. In a compact form the true would stand beside the name it belongs to.

The second repetition is between the constructor and panelOpen. The constructor names inputs "Virtual Hostname", "Member IP", "CIFS Domain", "NFS Domain" and "Virtual Server", and panelOpen types the same five strings again to read, seed or populate them. Nothing ties the two sets together. If someone renames "CIFS Domain" in the constructor only, the file still compiles and the lookup in panelOpen goes out with a name the form no longer has. What the panel then does is decided in InputPanel, so I only assume it would be an error or an unfilled box when the panel opens.

There is also a plain mistake that looks like the product of copying. The Server Signature input carries the label "Server-Side SMB Signatures", yet its description reads "client side SMB signatures". Label and description contradict each other on a security-related choice between required and disabled, where the user most needs to know which side is meant. The description should say "server side SMB signatures". This is the one text on the form that I intend to change.

For the on/off inputs I add one private method, addOnOffInput, taking the name, the description, the boolean and the key, in that order. It builds the same Input with the same InputButtonGroup and the same trailing false. Calls then read as a small table of settings, and a further switch costs a few lines rather than a copied block.

I keep the boolean as an explicit argument and do not hide it behind a shorter overload that assumes false. An overload would save a word on six calls, but it would make Floating look like a different kind of input when it is the same kind with another value. I call the parameter groupFlag and document it as going to getOnOffGroup unchanged, because the exact meaning is for ComponentFactory to define. It probably selects the initial state, but this form does not need to claim that.

A more ambitious route would be to describe the whole form as data, an array of rows walked by a loop. I decide against it. The inputs use text fields, combo boxes, on/off groups and named button groups, some with a separate label and some with a validator. A table covering all of that would need its own little type system and would be harder to read than the constructor. The on/off inputs are the only group large and uniform enough to earn a helper.

For the same reason the two signature inputs stay written out. There are only two of them, each has a label as well as a name, and a dedicated helper would take about as many lines as it saves. Correcting the one wrong description is enough there. The TFTP input likewise stays as it is, since its button group is built from an array of four values rather than an on/off pair.

That array, keysValues, does deserve a better position. It is declared before the first input, although the comment explaining how it doubles as keys and labels belongs to the TFTP Mode input much further down. I move the declaration directly above that comment, so the values, the explanation and the use sit together. The array still holds "all", "read", "write" and "disabled" in that order, so the index the comment mentions still lands on "disabled".

For the five shared names I introduce private constants next to kIdentifier, following its k prefix. The constructor and panelOpen both refer to them, so a rename happens once or fails to compile. I limit the constants to names that are used twice: an input such as Member ID, which panelOpen never touches, gains nothing from one. The hidden input passes "Virtual Server" as both name and label; only the name becomes the constant, since the label is display text that could change by itself.

Compatibility is mostly a matter of leaving values alone. VipEditPackage builds a package from the key of kIdentifier, and a topology test finds the menu entry through its display text, so kIdentifier keeps both strings and stays public. The input names and the trailing keys such as "cifs-access" and "http-plaintext" are probably what settings are sent under, so each one is carried over character by character. The new members are private and add nothing for other classes to depend on.

Two concrete inputs show the effect. For FTP Access the present code builds an InputButtonGroup from getOnOffGroup(false) with "whether FTP may be used to access data on this VIP" and false, under the key "ftp-access"; through addOnOffInput the same constructor calls receive the same values. For Server Signature the present code gives the description "client side SMB signatures" and the new code gives "server side SMB signatures", with the label, the two choices and the key "server-signatures" untouched.

The order of inputs needs care, because the form presumably shows them in the order they are added. addOnOffInput calls add immediately, so each switch lands exactly where its block stood: the access switches between NFS Domain and Floating, and Auto Delete after TFTP Mode. The hidden server input still comes at the end of the constructor and is still not editable. In panelOpen the hostname is seeded first, then the domains, then the member list, as before.

A test should pin the form down as a whole: the sequence of names and keys, and the description of each signature input, so that client and server can no longer be confused. It should also check that Floating alone receives the true group. For panelOpen, a useful check puts a server name such as "vip1" in the hidden input, opens the panel, and expects "Virtual Hostname" to hold "vip1". With the shared constants that holds even if the display name of either input changes later.

@@ -32,13 +32,19 @@
    */
   public static final String[] kIdentifier = {"vip set", "Edit..."};
 
+  /** Names of the inputs that the constructor adds and panelOpen looks up again. */
+  private static final String kHostnameInput = "Virtual Hostname";
+  private static final String kMemberInput = "Member IP";
+  private static final String kCifsDomainInput = "CIFS Domain";
+  private static final String kNfsDomainInput = "NFS Domain";
+  private static final String kServerInput = "Virtual Server";
+
   public VipSetPackage() {
     super(kIdentifier);
     setInstructions("Enter updated virtual server information");
-    String[] keysValues = {"all", "read", "write", "disabled"};
     add(
         new Input(
-            "Virtual Hostname",
+            kHostnameInput,
             new InputTextField(
                 "New hostname of virtual server",
                 false,
@@ -54,65 +60,35 @@
             "Netmask",
             new InputTextField("network mask of virtual server", false, InputValidatorFactory.kIP),
             "netmask"));
-    add(new Input("Member IP", new InputComboBox("serving which cluster member", false), "member-ip"));
+    add(new Input(kMemberInput, new InputComboBox("serving which cluster member", false), "member-ip"));
     // Member ID is a free text field. panelOpen fills only Member IP, so this one is left as
     // given.
     add(new Input("Member ID", new InputTextField("cluster member id", false), "member-id"));
     add(
         new Input(
-            "CIFS Domain", new InputComboBox("hostname of CIFS domain", false), "cifs-domain"));
+            kCifsDomainInput, new InputComboBox("hostname of CIFS domain", false), "cifs-domain"));
     add(
         new Input(
-            "NFS Domain", new InputComboBox("hostname of NFS domain", false), "nfs-domain"));
-    add(
-        new Input(
-            "CIFS Access",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(false),
-                "whether CIFS may be used to access data on this VIP",
-                false),
-            "cifs-access"));
-    add(
-        new Input(
-            "NFS Access",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(false),
-                "whether NFS may be used to access data on this VIP",
-                false),
-            "nfs-access"));
-    add(
-        new Input(
-            "FTP Access",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(false),
-                "whether FTP may be used to access data on this VIP",
-                false),
-            "ftp-access"));
-    add(
-        new Input(
-            "HTTP Access",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(false),
-                "whether HTTP/HTTPS may be used to access data on this VIP",
-                false),
-            "http-access"));
-    add(
-        new Input(
-            "HTTP Plaintext",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(false),
-                "whether HTTP may be used or only HTTPS is allowed",
-                false),
-            "http-plaintext"));
+            kNfsDomainInput, new InputComboBox("hostname of NFS domain", false), "nfs-domain"));
+    addOnOffInput(
+        "CIFS Access", "whether CIFS may be used to access data on this VIP", false, "cifs-access");
+    addOnOffInput(
+        "NFS Access", "whether NFS may be used to access data on this VIP", false, "nfs-access");
+    addOnOffInput(
+        "FTP Access", "whether FTP may be used to access data on this VIP", false, "ftp-access");
+    addOnOffInput(
+        "HTTP Access",
+        "whether HTTP/HTTPS may be used to access data on this VIP",
+        false,
+        "http-access");
+    addOnOffInput(
+        "HTTP Plaintext",
+        "whether HTTP may be used or only HTTPS is allowed",
+        false,
+        "http-plaintext");
     // Floating passes true to getOnOffGroup, unlike the access switches above, which pass false.
-    add(
-        new Input(
-            "Floating",
-            new InputButtonGroup(
-                ComponentFactory.getOnOffGroup(true),
-                "whether access should failover or remain stationary",
-                false),
-            "floating"));
+    addOnOffInput(
+        "Floating", "whether access should failover or remain stationary", true, "floating");
     add(
         new Input(
             "Interface Name", "Interface", new InputTextField("specific NIC name", false), "interface"));
@@ -129,8 +105,9 @@
             "Server Signature",
             "Server-Side SMB Signatures",
             new InputButtonGroup(
-                ComponentFactory.getButtonGroup("required", "disabled"), "client side SMB signatures", false),
+                ComponentFactory.getButtonGroup("required", "disabled"), "server side SMB signatures", false),
             "server-signatures"));
+    String[] keysValues = {"all", "read", "write", "disabled"};
     // keysValues serves as both keys and labels. The third argument, keysValues.length - 1, is 3
     // for these four entries, which is the index of "disabled".
     add(
@@ -139,11 +116,7 @@
             new InputButtonGroup(
                 ComponentFactory.getButtonGroup(keysValues, keysValues, keysValues.length - 1), "TFTP Modes", false),
             "tftp-mode"));
-    add(
-        new Input(
-            "Auto Delete",
-            new InputButtonGroup(ComponentFactory.getOnOffGroup(false), "auto delete", false),
-            "auto-delete"));
+    addOnOffInput("Auto Delete", "auto delete", false, "auto-delete");
     add(
         new Input(
             "Client Loopback",
@@ -166,12 +139,20 @@
       input.setEditable(false);
       // This input uses the form with both a name and a label, both "Virtual Server". It is hidden
       // and not editable, so the target server cannot be changed from this form.
-      addHidden(
-          new Input(
-              "Virtual Server",
-              "Virtual Server",
-              input));
+      addHidden(new Input(kServerInput, "Virtual Server", input));
     }
+  }
+
+  /**
+   * Adds one on/off input at the current end of the form. groupFlag goes to getOnOffGroup
+   * unchanged.
+   */
+  private void addOnOffInput(String name, String description, boolean groupFlag, String key) {
+    add(
+        new Input(
+            name,
+            new InputButtonGroup(ComponentFactory.getOnOffGroup(groupFlag), description, false),
+            key));
   }
 
   /**
@@ -180,19 +161,19 @@
    */
   public void panelOpen(InputPanel panel, ActionListener parentActionListener) throws Exception {
     // set virtual hostname default value to the current vip
-    panel.setInputValue("Virtual Hostname", panel.getInputValue("Virtual Server"));
+    panel.setInputValue(kHostnameInput, panel.getInputValue(kServerInput));
 
     // populate domains
-    InputPanelUtil.populateDomain(panel, "CIFS Domain", "cifs");
+    InputPanelUtil.populateDomain(panel, kCifsDomainInput, "cifs");
     // Each combo box is filled by InputPanelUtil for its domain type, "cifs" or "nfs".
-    InputPanelUtil.populateDomain(panel, "NFS Domain", "nfs");
+    InputPanelUtil.populateDomain(panel, kNfsDomainInput, "nfs");
 
     // populate member
     PackageCluster package1 = Actions.df.cluster;
     // The choices come from the cluster member list key. Member ID is not derived from this
     // selection.
     InputPanelUtil.populateComboBox(
-        panel, "Member IP", SimpleAttribute.getKey(PackageCluster.kConfigMemberList), false);
+        panel, kMemberInput, SimpleAttribute.getKey(PackageCluster.kConfigMemberList), false);
   }
 
 }
